A search or difficulty change made on the guides screen while the guides are still loading is lost. The list goes empty, the text and range are not remembered, and nothing applies them once loading finishes, so the user has to search again. On a screen opened with recommended guide ids, the recommended list can also replace the results of a search the user has already made.

Keep showing an empty list during loading, but remember the latest text and range as soon as they are given. Apply them once the guides are available, and never let the initial list overwrite a search. The recommended row must still get its guides.

Today onSearchTextChanged does all its work inside a coroutine on Dispatchers.Default. The first thing that coroutine does is check whether guides2 and host are initialised. If either is missing, it sets guideItems to an empty list and returns. The assignments to searchText and difficultyLevel come after that return, so an early search leaves no trace of what was asked for. The init block knows nothing about it either: after loadGuides it goes straight to the flat list or the playlist sections.

Take onSearchTextChanged("blues", 1f..5f) called before loading ends, on a view model with no afterChapter. Under the present lines guideItems becomes empty, searchText keeps its old value, and loading then fills rangeState only. guideItems stays empty until another search arrives. With the new lines, searchText becomes "blues" and difficultyLevel becomes 1f..5f at once, guideItems is empty while loading runs, and the same search runs as soon as loadGuides returns.

With a non-empty id list the symptom differs. The same early search empties guideItems, and then init assigns the result of loadFiltered to it, so the user sees recommendations that ignore "blues". There is a second window as well: loadFiltered is a suspend function, so a search can start after loading has finished but before the flat list is ready, publish its results and then have them overwritten. Replaying the early search alone would not close that window, so init also has to check whether a search has started before it assigns guideItems.

I keep the request in a private pendingSearch pair and replay it through onSearchTextChanged right after loadGuides. A pair is enough because only the latest request matters, and a second early search simply replaces the first. The obvious alternative is to have the search coroutine wait until the guides arrive, but that needs an extra signal for the end of loading and would leave a suspended job for init to reason about. Replaying through the normal entry point also means that an early search gives exactly what the same search gives after loading.

For this to be reliable, the check must move out of the Default coroutine and onto the calling thread. The callers are UI code, so that is probably the main thread, which is also where viewModelScope runs the init block. If the check stayed on Default, loading could finish between the check and the write to pendingSearch, and init would already have looked for a pending request. With both on one thread, a search either sees both lateinit values set or leaves a request that init will find.

Moving the check also makes searchJob meaningful to init: it is non-null only once a search has started with the guides loaded. So init builds the flat list into a local value and assigns it to guideItems only while searchJob is null. The items list is filled from that local value in every case, because reading it back from guideItems could now put search results into the recommended row.

Recording searchText and difficultyLevel before launching fixes a related loss. At present a second call cancels searchJob, possibly before the first coroutine has stored its text. updateDifficultyLevelRange probably reuses searchText.value, so changing the range right after typing can bring back the older text. Writing both values synchronously removes that dependency on timing. One consequence deserves attention: an early search with empty text on a recommendations screen now ends with the search results rather than the flat list, just as it already does when the call comes after loading.

Tests should pin down an early search that first gives an empty list and then its matches, two early searches where only the second counts, and searchText holding the new text as soon as the call returns. For a view model with afterChapter data, a test should hold loadFiltered back, run a search meanwhile, and check that guideItems keeps the search results while items holds the recommended guides. Without any search, guideItems must still receive the flat list.

@@ -3,7 +3,8 @@
  * then either publishes a flat list of the courses named in afterChapter's data or builds playlist
  * sections from the data returned by get(). Every builder reads the lateinit guides and host, so
  * they must be set before any builder runs. Search filters the loaded guides by a rounded
- * difficulty range and then by a loose text match, and publishes the results sorted by title.
+ * difficulty range and then by a loose text match, and publishes the results sorted by title. A
+ * search made during loading gives an empty list at first and runs once guides and host are set.
  */
 package app.gridscreen
 
@@ -40,7 +41,10 @@
 	lateinit var guides2: List<Course>
 	lateinit var host: String
 	val items = mutableStateListOf<GuideUiModel>()
+	// Only set by a search that starts with the guides loaded, so null means none has started yet.
 	private var searchJob: Job? = null
+	// The latest search made before loading finished; init runs it after loadGuides.
+	private var pendingSearch: Pair<String, ClosedFloatingPointRange<Float>>? = null
 
 	val showFamousSongs =
 		mutableStateOf<Pair<String?, VeldeVia?>?>(null)
@@ -51,12 +55,19 @@
 		Logger.d("has afterChapter guide Ids ${afterChapter?.data} and courseId $courseId")
 		viewModelScope.launch {
 			loadGuides()
+			pendingSearch?.let { (search, range) ->
+				onSearchTextChanged(search, range)
+			}
 			// A non-empty id list from afterChapter gives the flat list; a null or empty one falls
 			// back to playlist sections.
 			if(!afterChapter?.data.isNullOrEmpty()){
-				guideItems.value = loadFiltered()
+				val recommended = loadFiltered()
+				// A search may have started while the flat list was built; its results stay.
+				if (searchJob == null) {
+					guideItems.value = recommended
+				}
 				// The recommended-guides row (RecommendedGuidesActivity) reads the flat list from items.
-				items.addAll(guideItems.value)
+				items.addAll(recommended)
 			} else{
 				rangeState.value = buildPlaylists(get())
 			}
@@ -169,18 +180,22 @@
 		search: String,
 		range: ClosedFloatingPointRange<Float>
 	) {
+		// Stored before anything is launched, so that the next call sees them even if it cancels
+		// this search.
+		searchText.value = search
+		difficultyLevel.value = range
+
+		// A search before loading finishes gives an empty list rather than reading the
+		// uninitialised guides, and is kept for init to run. The check stays outside the coroutine
+		// so that loading cannot finish between it and the write to pendingSearch.
+		if (!this::guides2.isInitialized || !this::host.isInitialized) {
+			pendingSearch = search to range
+			guideItems.value = emptyList()
+			return
+		}
+
 		searchJob?.cancel()
 		searchJob = viewModelScope.launch(Dispatchers.Default) {
-			// A search before loading finishes gives an empty list rather than reading the
-			// uninitialised guides.
-			if (!this@GuidesViewModel::guides2.isInitialized || !this@GuidesViewModel::host.isInitialized) {
-				guideItems.value = emptyList()
-				return@launch
-			}
-
-			searchText.value = search
-			difficultyLevel.value = range
-
 			// FILTER BY DIFFICULTY FIRST
 			val levelFilteredPosts = guides2.filter { post ->
 				val difficulty = post.difficultyLevel
